When someone picks several pictures on the audit screen, some of them can go missing without any word. Anything that is not a JPEG is dropped, and a picture whose upload credentials cannot be fetched is simply not sent. The loading indicator closes as if all went well, so a review may be submitted with evidence missing.

After a selection is processed, tell the user how many pictures were uploaded, how many were left out for their format and how many failed, whenever any is missing. A complete upload stays silent, and existing error messages stay. Uploading a single file should also report to its caller whether it succeeded.

The list version of `uploadFile` keeps a `LocalMedia` only if its `mimeType` is exactly "image/jpeg". Everything else falls through the `if` and leaves no trace. The kept files are then uploaded one after another, and the loop ignores what happens to each of them. `AuditInfoActivity` passes the picker result straight to this function, so the user's only sign of a missing picture is that it does not turn up on the screen.

There is a second silent path in the single-file `uploadFile`. If `fileRepository.uploadImage()` returns an unsuccessful result, the function just ends, and the comment there says outright that no message is shown. An `ObsException` in `huaweiUpload` is better off, since its message reaches a toast, but the message does not say how many pictures of the selection were affected. What is missing is an account of the whole selection once it has been processed.

To count outcomes, the loop has to know how each file ended. I make `huaweiUpload` return `true` after `putObject` returns and `false` from the `ObsException` branch, and the single-file `uploadFile` passes that value on. If the credential request fails, it returns `false`. An existing caller that ignores the result still compiles from source, because the parameters do not change.

I considered counting the values posted to `pictureBean` instead, since that is where finished URLs go. That is a poor measure: `postValue` may merge values posted in quick succession, and the URL is probably posted from a progress callback before the server has confirmed the put. The return of `putObject` is the firmer signal. In the rare case where the last bytes are sent and the server then rejects the object, the URL may have been posted while the picture counts as failed, which is the more honest count.

Accepting PNG would remove one cause of missing pictures, but it is a different decision. It changes what is compressed and uploaded, and the reviewing side may depend on the present restriction. It would also leave the credential failure silent. Reporting the outcome covers both causes and leaves the set of uploaded files as it is.

The numbers come from three sources. `skippedCount` grows in a new `else` next to the MIME check, and `uploadedCount` grows when the single-file call returns `true`. The failed count is `pathList.size - uploadedCount`, computed after the `try`/`catch`. I prefer this subtraction to a third counter because an exception that is not an `ObsException` leaves the loop early. The files that were never attempted are then counted as failed, which is correct from the user's point of view.

Take three selections of which one is a PNG, with both JPEG uploads succeeding. Today two files are uploaded, the loading indicator closes, and nothing mentions the third. With the new lines `uploadedCount` is 2, `skippedCount` is 1 and the failed count is 0, so the toast reads "2张图片上传成功，1张非JPEG图片未上传". For two JPEG pictures with both credential requests unsuccessful, today's code shows nothing at all, while the new code shows "0张图片上传成功，2张图片上传失败".

`showUploadSummary` returns at once when both the skipped and the failed count are 0, so a complete upload gains no extra message, and neither does an empty selection. The summary is launched on `Dispatchers.Main`, as the neighbouring error toast is, because toasts must be shown there. It comes after `hideLoading(true)` on both the normal and the exception path. If the view model is cleared during the upload, the scope is cancelled and the summary coroutine does not run its body, which suits a screen that is gone.

The existing error toasts stay, so an upload that fails with an exception now produces its own message and then the summary. Both are dispatched to the main thread in that order. Whether `ObredorToastUtil` queues consecutive messages or replaces the earlier one still has to be checked. If it replaces them, the summary could cut short the message of an error that happens right at the end. I accept that risk, because the counts tell the user what to do next, namely to pick the missing pictures again.

A test should pin the mixed case, the case where the credential request is unsuccessful, and the case where every file succeeds and no summary appears. One more case is worth having: with three JPEG files where the second call throws something other than `ObsException`, the summary should give 1 uploaded and 2 failed. The single-file function should also be checked directly for `false` after an unsuccessful credential result. The comment about that failure needs rewording as well, because a user who picks a list does get a message now.

@@ -111,8 +111,15 @@
             hideLoading()
         }
     }
+
+    /**
+     * Uploads the JPEG pictures of a selection. If any selected picture is not uploaded, a toast
+     * tells the user how many succeeded, were left out for their format, or failed.
+     */
     fun uploadFile(selectList: List<LocalMedia>) {
         val pathList = mutableListOf<String>()
+        var skippedCount = 0
+        var uploadedCount = 0
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             selectList.forEach {
@@ -120,6 +127,8 @@
                 // is a PNG, two paths go on to compression.
                 if (it.mimeType == "image/jpeg") {
                     pathList.add(it.path)
+                } else {
+                    skippedCount++
                 }
             }
             // 加载并压缩文件
@@ -134,7 +143,9 @@
 
                 // Each call suspends until that file is handled, so uploads run in sequence.
                 fileList.forEach {
-                    uploadFile(it)
+                    if (uploadFile(it)) {
+                        uploadedCount++
+                    }
                 }
 
                 //关闭进度框
@@ -144,11 +155,35 @@
                 // Toasts must be shown on the main thread.
                 launch(Dispatchers.Main) { ObredorToastUtil.show(e.message) }
             }
-        }
+
+            // Files that were never attempted because of an exception count as failed too.
+            val failedCount = pathList.size - uploadedCount
+            launch(Dispatchers.Main) {
+                showUploadSummary(uploadedCount, skippedCount, failedCount)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when every selected picture was uploaded. Must be called on the main thread.
+     */
+    private fun showUploadSummary(uploadedCount: Int, skippedCount: Int, failedCount: Int) {
+        if (skippedCount == 0 && failedCount == 0) {
+            return
+        }
+        val parts = mutableListOf("${uploadedCount}张图片上传成功")
+        if (skippedCount > 0) {
+            parts.add("${skippedCount}张非JPEG图片未上传")
+        }
+        if (failedCount > 0) {
+            parts.add("${failedCount}张图片上传失败")
+        }
+        ObredorToastUtil.show(parts.joinToString("，"))
     }
 
     // 上传凭证未过期时直接上传，否则先获取新的上传凭证
-    suspend fun uploadFile(file: File) {
+    // 返回该文件是否上传成功
+    suspend fun uploadFile(file: File): Boolean {
         // A failed read counts as no stored expiry, which forces a credential refresh.
         val expiresTime: Long? = try {
             SharedPreferencesUtil.prefs.getLong("ExpiresAt", 0L)
@@ -160,10 +195,9 @@
         // new credentials are requested.
         if ((expiresTime ?: 0L) >= System.currentTimeMillis()) {
             val uri = Uri.fromFile(file)
-            huaweiUpload(uri)
-            return
-        }
-        // If this request fails, the file is not uploaded and no message is shown.
+            return huaweiUpload(uri)
+        }
+        // If this request fails, the file is not uploaded; the caller learns it from the result.
         val result = fileRepository.uploadImage()
         if (result.success) {
             // Missing credential fields are stored as "" or 0L, and an expiry of 0L makes the next
@@ -187,11 +221,16 @@
                 )
             }
             val uri = Uri.fromFile(file)
-            huaweiUpload(uri)
-        }
-    }
-
-    private fun huaweiUpload(uri: Uri) {
+            return huaweiUpload(uri)
+        }
+        return false
+    }
+
+    /**
+     * Returns true once the put has completed, and false after an ObsException, whose message is
+     * shown.
+     */
+    private fun huaweiUpload(uri: Uri): Boolean {
         val accessKey = SharedPreferencesUtil.prefs.getString("AccessKey", "") as String
         val secretKey = SharedPreferencesUtil.prefs.getString("SecretKey", "") as String
         val securityToken = SharedPreferencesUtil.prefs.getString("SecurityToken", "") as String
@@ -228,9 +267,11 @@
             request.progressInterval = 1024 * 1024.toLong()
             // use closes the client after the put, even when it throws.
             obsClient.use { it.putObject(request) }
+            return true
         } catch (e: ObsException) {
             e.printStackTrace()
             viewModelScope.launch(Dispatchers.Main) { ObredorToastUtil.show(e.message) }
+            return false
         }
     }
 
